The text-scale transition only looks at the horizontal scale of a TextView. It then forces the vertical scale to match on every frame. A label that is stretched unevenly, for example 1.5 wide and 1.0 tall, ends the transition at 1.5 on both axes, which distorts the final layout. A change that only touches the vertical scale is ignored entirely, so the text jumps instead of animating. The transition should follow each axis on its own: record both scales, animate each from its start to its end, and leave a view exactly as its end scene defines it.

Today captureValues stores a single entry per TextView, "android:textscale:scale", holding getScaleX(). createAnimator reads that entry from both sides, counts a missing one as 1f, and returns null when the two floats are equal. Otherwise it builds ValueAnimator.ofFloat(startSize, endSize) and writes each animated value to both setScaleX and setScaleY on the end view. The file's own comment admits the consequence: an end view whose X and Y scales differ ends with them equal. That is the problem. The vertical scale is never recorded, so the transition cannot know where Y should start or end, and it overwrites whatever the end scene set.

There are two visible failures. First, take a start view at (1.0, 1.0) and an end view at (1.5, 1.0). Under the present lines startSize is 1.0 and endSize is 1.5, so an animator runs and the last frame sets both axes to 1.5. The view finishes at (1.5, 1.5) instead of (1.5, 1.0). Second, take a start view at (1.0, 1.0) and an end view at (1.0, 2.0). Both recorded values are 1.0, the equality check returns null, and the view simply snaps to its doubled height with no animation. Neither case is exotic for text that is scaled to fit.

I want both axes captured and each one animated independently. captureValues gains a second entry for getScaleY(). The existing key string stays as the X key, so anything that reads the old name still finds the horizontal scale. The new key sits beside it under the same "android:textscale:" prefix. Both names become private constants so the capture and the read sides cannot drift apart. The "missing entry is 1f" rule now applies to two lookups on each side. Rather than repeating the ternary four times, I pull it into a small static helper that takes the values map and a key.

For the animator itself, one option is to keep ofFloat over a 0 to 1 fraction and interpolate both axes by hand in the listener. I prefer ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per axis, named by the same constants. This keeps the return type a ValueAnimator, which matters because a test casts the result to ValueAnimator. It also keeps the interpolation in the framework, and the listener just reads getAnimatedValue(name) for each axis. I put the X holder first on purpose. getAnimatedValue() without a name returns the first holder's value, so anyone already reading the animator's plain animated value still sees the horizontal scale running from the same start to the same end as before. That needs a new import of android.animation.PropertyValuesHolder. There are no named targets on the holders, so nothing is set by reflection, and the update listener remains the only thing that touches the view.

The skip condition changes from "X equal" to "X equal and Y equal". Exact float comparison stays as it was, now per axis, so a difference on either axis, however small, produces an animator. Passing the same TransitionValues as both start and end still yields null, because every value then matches itself. A missing or non-TextView side still returns null before any lookup, since that guard is untouched.

With the new code, the first example, (1.0, 1.0) to (1.5, 1.0), runs X from 1.0 to 1.5 and Y from 1.0 to 1.0. It finishes at (1.5, 1.0). The second, (1.0, 1.0) to (1.0, 2.0), no longer returns null. It animates Y from 1.0 to 2.0 while X holds at 1.0. The ordinary uniform case, (1.0, 1.0) to (1.5, 1.5), behaves exactly as it does now. A start view with no recorded entries against an end of (1.5, 1.2) animates X 1.0 to 1.5 and Y 1.0 to 1.2, which is the natural extension of the existing comment's example, so I rewrite that comment accordingly.

Callers will notice three things. Some scene changes that returned null now return an animator, namely those where only Y differs. The end view keeps its own Y scale instead of having it forced to X. The returned animator now carries two property values holders rather than one unnamed float. getAnimatedValue() still reports X. The header comment, the captureValues comment, and the comment about only scaleX being recorded all become false, so I rewrite each of them to describe per-axis behaviour. Data stored in TransitionValues is transient per transition, so adding a key changes no saved format.

Tests should pin down both failure cases. A start of (1, 1) and end of (1.5, 1.0) should produce an animator whose final frame leaves scaleY at 1.0. A start of (1, 1) and end of (1, 2) should produce a non-null animator whose Y value ends at 2. The existing expectations must still hold: a null animator for identical start and end values, and a castable ValueAnimator whose plain animated value tracks the horizontal scale. It is also worth checking that a non-TextView side still records nothing and yields null.

Overall this turns the transition from a uniform-scale effect that happens to read only X into one that faithfully carries each axis from one scene to the other.

@@ -1,13 +1,14 @@
 /*
  * Animates the text scale of a TextView between two scenes. At the start and end of the scene
- * change it records the view's horizontal scale, and createAnimator turns the two values into one
- * float animation. The animation writes each frame's value to both the X and Y scale of the end
- * view. No animator is made when either side is missing or not a TextView, or when the two scales
- * match.
+ * change it records the view's horizontal and vertical scale, and createAnimator turns the two
+ * pairs into one animation with a value per axis. Each frame writes the X value to the X scale and
+ * the Y value to the Y scale of the end view. No animator is made when either side is missing or
+ * not a TextView, or when both axes match.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,28 @@
  */
 public class k_2 extends Transition {
 
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     /**
-     * Stores the view's horizontal scale under one key. Only TextViews get an entry; other views
-     * record nothing, which createAnimator later reads as scale 1.
+     * Stores the view's horizontal and vertical scale under one key each. Only TextViews get
+     * entries; other views record nothing, which createAnimator later reads as scale 1 on both axes.
      */
     private void captureValues(TransitionValues transitionValues) {
         View mView = transitionValues.view;
         if (mView instanceof TextView) {
             TextView view = (TextView) mView;
-            transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
+    }
+
+    /**
+     * Reads one recorded scale, counting a missing entry as 1f.
+     */
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (float) value : 1f;
     }
 
     @Override
@@ -55,26 +68,29 @@
         final TextView endTextView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing entry counts as 1f. For example, a start view with no entry and an end scale
-        // of 1.5 animate from 1.0 to 1.5.
-        float startSize = startVals.get("android:textscale:scale") != null ?
-                (float) startVals.get("android:textscale:scale") : 1f;
-        float endSize = endVals.get("android:textscale:scale") != null ?
-                (float) endVals.get("android:textscale:scale") : 1f;
-        // Exact float equality is checked, so any difference in scale, however small, still
-        // animates.
-        if (startSize == endSize) {
+        // A missing entry counts as 1f on that axis. For example, a start view with no entries and
+        // an end scale of 1.5 x 1.2 animates X from 1.0 to 1.5 and Y from 1.0 to 1.2.
+        float startScaleX = getScale(startVals, PROPNAME_SCALE_X);
+        float endScaleX = getScale(endVals, PROPNAME_SCALE_X);
+        float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+        // Exact float equality is checked per axis, so any difference on either axis, however
+        // small, still animates.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        // Only scaleX was recorded, but each frame sets both axes to the same value. An end view
-        // whose X and Y scales differ ends with them equal.
+        // Each axis gets its own holder. The X holder comes first, so getAnimatedValue() without a
+        // name still reports the horizontal scale.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
+        // Each frame writes each axis from its own holder, so an end view whose X and Y scales
+        // differ keeps them different.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                endTextView.setScaleX(value);
-                endTextView.setScaleY(value);
+                endTextView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                endTextView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
